When the break service runs into trouble, the user only ever sees the same generic error toast. The service has no way to say what actually went wrong, such as which step failed, even when it knows. I would like the service to be able to attach a short detail to that error toast so it names the cause. That detail should stay on screen long enough to read. Every existing way of posting the plain error toast, and all other delayed steps, must keep behaving exactly as they do now.

The runnable carries a target and a byte `kind`. For the service, kind 1 builds a toast from `R.string.service_error` with `Toast.LENGTH_SHORT` and shows it. The text is fixed, and nothing in the object can carry anything else. The service posts `new DelayedActionRunnable(this, (byte) 1)`, probably from a failure path on its worker thread, so the toast has to be built on the main thread through this class. Whatever the service knew about the failure is lost by the time the runnable runs. That is the gap: the error path has nowhere to put a reason.

The object already models "a step plus the data it needs". The natural place for the reason is therefore a field on it, next to `kind`. I add a final `detail` field of type `CharSequence`, so callers can pass either a plain `String` or a string from resources. Both existing constructors set it to null, so every current caller produces an object with the same state it has today.

To create an error toast with detail, I add a third constructor taking the service and the detail. It always sets `kind` to 1. I do not let it take a separate kind byte, because the detail only means something for the error toast. An overload taking both a kind and a detail would invite combinations such as kind 3 with a detail that is silently ignored. Overloading on the argument type also keeps every current call site unambiguous. A literal `(byte) 1` still picks the byte constructor, and a `CharSequence` picks the new one. A bare `null` literal as the second argument would not be ambiguous either, because `null` cannot become a `byte`, so it picks the new constructor. No caller does that, and it would show the plain message, just like the byte form.

In `run`, case 1 reads the base text from `R.string.service_error` once. If `detail` is null or empty, it shows exactly that text with `Toast.LENGTH_SHORT`, matching the present behaviour. Otherwise it shows the base text, a newline, and the detail, using `Toast.LENGTH_LONG`. Two lines of text need more reading time than one, and the whole point of the detail is that the user reads it. I treat an empty detail like a missing one, so a caller that passes an empty string does not get a toast with a dangling blank line and a longer duration for nothing.

An alternative would be to let the detail replace the base message entirely. That would put the wording of every error on each caller. It would also drop the consistent "something went wrong" framing the app already has in its resources. Prefixing keeps the resource string as the headline, and the detail only adds to it.

Two examples. Today, `new DelayedActionRunnable(service, (byte) 1)` shows the `service_error` string for the short duration, and after the change it does exactly the same, because `detail` is null. A runnable built with the new constructor and the detail "overlay could not be added" currently has no way to exist. After the change it shows the `service_error` string, then that phrase on the next line, for the long duration.

Nothing else in `run` depends on the new field. The activity branch and service kinds 0, 2 and 3 are untouched. The local `text` variable lives in the service switch, which is a separate block from the activity switch where `intent` is declared, so the names do not clash. The class comment describes kind 1 as showing the error toast, and I extend that sentence to mention the optional detail so it stays accurate.

A test should check three things. First, the byte constructor leaves `detail` null and `kind` as given. Second, the new constructor yields `kind` 1 with the given detail and a null `activity`. Third, for kind 1 the toast text and duration follow the rule above: base text and short duration for null or empty detail, and base text, newline and detail with long duration otherwise. Whether the service itself starts passing details from its failure paths is a separate step. This change only makes that possible.

@@ -14,24 +14,39 @@
  * Delayed or cross-thread steps of the customize screen and of the break service; the kinds mean
  * different things for each. Customize: 0 goes on after the notification grant, 1 goes home once
  * the service started, 2 shows the overlay dialog again, 3 checks the overlay permission after its
- * settings. Service: 0 breaks after a shake, 1 shows the error toast, 2 shows "effect active" in
- * the notification, 3 stops the effect.
+ * settings. Service: 0 breaks after a shake, 1 shows the error toast (with an optional detail line
+ * under the generic message), 2 shows "effect active" in the notification, 3 stops the effect.
  */
 public final class DelayedActionRunnable implements Runnable {
     public final CustomizeActivity activity;
     public final BrokenScreenService service;
     public final byte kind;
+    /** Extra text for the service error toast (kind 1), or null for the plain message. */
+    public final CharSequence detail;
 
     public DelayedActionRunnable(CustomizeActivity activity, byte kind) {
         this.activity = activity;
         this.service = null;
         this.kind = kind;
+        this.detail = null;
     }
 
     public DelayedActionRunnable(BrokenScreenService service, byte kind) {
         this.activity = null;
         this.service = service;
         this.kind = kind;
+        this.detail = null;
+    }
+
+    /**
+     * Service error toast (kind 1) that also names what went wrong. A null or empty detail shows
+     * the plain error message, as the byte constructor does.
+     */
+    public DelayedActionRunnable(BrokenScreenService service, CharSequence detail) {
+        this.activity = null;
+        this.service = service;
+        this.kind = 1;
+        this.detail = detail;
     }
 
     @Override
@@ -64,7 +79,12 @@
                 service.scheduleOverlay(0, true);
                 return;
             case 1:
-                Toast.makeText(service, service.getString(R.string.service_error), Toast.LENGTH_SHORT).show();
+                String text = service.getString(R.string.service_error);
+                if (detail == null || detail.length() == 0) {
+                    Toast.makeText(service, text, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(service, text + "\n" + detail, Toast.LENGTH_LONG).show();
+                }
                 return;
             case 2:
                 ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2048, service.buildNotification());
